The diamond screen always opens on its first page, the detail list. A screen that wants to send the user straight to the gift page has no way to ask for it. Today the user must arrive on the details and then tap the second tab. Callers should be able to say which page the screen opens on.

A plain `new DiamondFragment()` must keep opening on the detail page. A requested page that does not exist should also fall back to the detail page. When the screen is recreated, the page the user was on should win over the requested one.

The fragment builds its pager in onViewCreated. It sets a DiamondPagerAdapter on binding.viewPager, links binding.tabLayout to it with setupWithViewPager, and sets the offscreen limit to tabCount. It then decorates each tab with a custom view. Nothing ever calls setCurrentItem, so the pager starts at position 0, and getItem maps position 0 to the detail fragment. The fragment has no arguments and no factory, so every instance looks the same. That is why no caller can ask for the gift page. The wallet screen creates the fragment with `new DiamondFragment()` when the diamond tab is selected.

What is needed is a way to pass the starting page into the fragment. Android fragments must keep a public no-argument constructor, so a constructor parameter would not survive recreation. The usual answer is an arguments Bundle, written by a static factory. I plan to add newInstance(int initialTab), which stores the position under a private key ARG_INITIAL_TAB. The plain constructor stays, so the wallet's `new DiamondFragment()` compiles and behaves as before.

Callers should not pass bare 0 and 1. I plan to add two public constants, TAB_DETAIL = 0 and TAB_GIFT = 1, next to tabTitles and tabCount, since those define the pages. getItem then compares against TAB_DETAIL instead of a literal 0, which ties the adapter to the same names callers use. Its comment changes to match. The tabCount comment already warns that a new title needs a matching fragment in getItem. I extend it to say the new page also needs a position constant, so callers can open it.

Reading the argument goes into a small helper, resolveInitialTab. It returns TAB_DETAIL when getArguments() is null, which is the plain-constructor case. Otherwise it reads the int with TAB_DETAIL as default. Any value below 0 or at or above tabCount also gives TAB_DETAIL. The bound is tabCount, not a hard-coded 2, so it follows tabTitles the same way getCount does. Falling back quietly rather than throwing suits a navigation hint: a stale or wrong position should still show a working screen.

The selection happens in onViewCreated, after setupWithViewPager and the tab decoration loop. By then the adapter is set, so setCurrentItem can reach the requested position. TabLayout follows the pager's page changes once they are linked, so the matching tab becomes selected. I pass false for smooth scrolling. The user should land on the page directly, not watch a slide from the detail page. The offscreen limit already covers every page, so jumping to position 1 needs no extra loading.

Then there is recreation. I only apply the requested page when savedInstanceState is null. ViewPager probably saves and restores its own current item through view state, which is applied after onViewCreated. Even if that restore did not happen, re-applying the argument on every recreation would undo the user's choice. Say the user opened on the gift page, went back to details and rotated the device. Forcing the argument again would snap them back to the gift page. Leaving the restored case alone gives the "user's page wins" behaviour the task asks for. I also considered saving the current item myself in onSaveInstanceState. That would duplicate what the pager probably already does, so I leave it out.

Two examples. First, a caller uses newInstance(TAB_GIFT) and the view is fresh. Today there is no such entry point, and the screen would open at position 0, the detail page. With the change, the argument holds 1, 1 lies in 0..1 since tabCount is 2, and setCurrentItem(1, false) opens the gift page. The "赠送" tab is selected. Second, the wallet keeps using `new DiamondFragment()`. getArguments() is null, resolveInitialTab returns 0, and setCurrentItem(0, false) leaves the pager where it already was. The visible result is the same as today. A third case: newInstance(5) gives 5, which is not below tabCount, so the detail page opens.

Nothing else in the file depends on the new lines. The tab decoration loop, the colours and the background stay as they are. getCount and getPageTitle are untouched, except that the getItem comment now speaks of TAB_DETAIL instead of position 0. The header comment at the top of the class describes what the fragment does, so I add a sentence saying it can open on a requested page, with the detail page as the fallback.

A test should pin down the fallback rules more than the happy path. Start the fragment with no arguments and with newInstance(TAB_DETAIL), and check that the pager's current item is 0. Start it with newInstance(TAB_GIFT) and expect 1. Start it with -1 and with tabCount, and expect 0 for both. A recreation test would select the detail page after opening on the gift page, recreate the fragment, and check that the pager is still on 0. That guards the savedInstanceState check.

The new public surface is newInstance, TAB_DETAIL and TAB_GIFT. They are additions only. The constructor, the class name and its visibility stay as they are, so the wallet's code keeps working unchanged. If the wallet later wants to deep-link into the gift page, it can switch to the factory.

@@ -3,6 +3,8 @@
  * from the IntentFactory in ServiceLocator. The tab count and titles come from tabTitles, which
  * DiamondPagerAdapter reads for getCount and getPageTitle. After the tab layout is linked to the
  * pager, each tab gets a custom view carrying its title and the cash-tab colours and background.
+ * A fragment made with newInstance opens on the requested page; a plain instance, or a request for
+ * a page that does not exist, opens on the detail page.
  */
 package com.bratavik.lottery.member.views.wallet;
 
@@ -32,9 +34,30 @@
 
     /**
      * Derived from tabTitles, so adding a title also adds a page and raises the offscreen limit;
-     * getItem then needs a matching fragment for the new position.
+     * getItem then needs a matching fragment for the new position, and the page needs a position
+     * constant so callers can open it.
      */
     private int tabCount = tabTitles.length;
+
+    /** Position of the detail page. */
+    public static final int TAB_DETAIL = 0;
+
+    /** Position of the gift page. */
+    public static final int TAB_GIFT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given page, TAB_DETAIL or TAB_GIFT. A position outside
+     * the tabs falls back to the detail page.
+     */
+    public static DiamondFragment newInstance(int initialTab) {
+        DiamondFragment fragment = new DiamondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +87,27 @@
                 tab.setCustomView(tabItem);
             }
         }
+        if (savedInstanceState == null) {
+            // A recreated fragment keeps the page the pager restores; only a fresh one opens on
+            // the requested page.
+            binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the arguments. Missing arguments and positions outside
+     * 0..tabCount-1 give the detail page.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DETAIL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     private class DiamondPagerAdapter extends FragmentPagerAdapter {
@@ -74,9 +118,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the detail page; every other position, here only 1, gets the gift
-            // page.
-            if (position == 0) {
+            // TAB_DETAIL is the detail page; every other position, here only TAB_GIFT, gets the
+            // gift page.
+            if (position == TAB_DETAIL) {
                 return ServiceLocator.get(IntentFactory.class).getDiamondDetailFragment();
             }
             return ServiceLocator.get(IntentFactory.class).getGiftFragment();
